The status drop-down gives no hint of which status is currently applied. Every time it opens, all four labels ("全部状态", "在线", "离线", "未注册") look the same, even right after the user picked one. If the same popup instance is shown again, the earlier tap is not remembered either.

The list should mark the active status. The screen that opens the popup should be able to say which status is in effect when it creates the popup, change it later, and read it back. A tap should move the mark to the new row. Existing callers and the label passed to the listener must stay the same.

Today the popup builds an anonymous BaseQuickAdapter in onCreate whose onBindViewHolder does nothing but put the label into R.id.tv_text. The constructor takes only a context and an OnSelectListener. onStatusItemClick reads the label from the typed adapter, hands it to listener.onSelect and dismisses. Nothing holds which label was chosen. The adapter is also a local variable, so once onCreate returns nothing can ask it to redraw. That is why the list cannot show the active status: there is no state to show and no handle to refresh with.

The fix is to give the popup one piece of state, the currently selected label, and let the row binding depend on it. I store it as a String field selectedStatus, not as an index. The listener contract already works in label strings; the doc on onStatusItemClick says the listener receives the label itself, not its index. A caller that applied "离线" to its filter will hold that string, so it should be able to pass the same string back. Keeping an index would make callers translate between strings and positions, and it would quietly depend on the order of the four add calls.

Callers need a way to seed the state before the popup is first shown. onCreate probably runs only when the popup is first displayed, so a setter alone would work. Still, the natural moment to pass the current status is construction. I add a second constructor that takes a nullable selectedStatus and make the existing two-argument constructor delegate to it with null. Code that builds the popup today keeps compiling and behaving as it does: with null nothing is marked, which is exactly what the list shows now. The public listener field stays where it is.

I also add getSelectedStatus and setSelectedStatus. The setter covers a screen that keeps one popup instance around and changes its filter from somewhere else, for example a reset button. In that case the popup has to update its mark without a tap. The setter deliberately does not call the listener; it only records the value and redraws. Otherwise setting the state from the host would feed an onSelect back into the host, which is the kind of loop a filter screen does not want.

For the redraw, I keep the adapter in a field, statusAdapter, assigned right after recyclerView.setAdapter(adapter). The setter can be called before onCreate has run, when there is no adapter yet. So it checks for null, stores the value, and leaves the drawing to the first bind. Inside onStatusItemClick I already have the typed adapter as the source parameter, so I notify that one rather than the field. That keeps the method self-contained for the adapter that raised the click.

Now the visible mark. The item layout is a plain text row, and I don't want to depend on color resources whose names I would be guessing. So the bind does two things. It calls setSelected on holder.itemView, so any state-list background or text color the row layout already has, or gains later, reacts to it. It also sets the TextView's typeface to bold for the selected row and back to normal for every other row. The reset to normal matters because RecyclerView recycles holders: a holder that once showed the bold row can later bind a different label. The same applies to setSelected, which I always call with the computed boolean and never only when it is true. The comparison lives in a small private helper, isSelectedStatus, which guards against a null item. The adapter's item parameter is annotated @Nullable, and selectedStatus may be null too. item.equals(selectedStatus) after a null check handles both.

The comment above the anonymous adapter claims the rows need no per-row state. That stops being true, so I reword it. An anonymous adapter is still enough, because the only extra state lives on the popup and is read through the helper.

In onStatusItemClick the order is: read the label, store it, notify the adapter, call the listener, dismiss. The value is stored before onSelect runs, so a listener that calls getSelectedStatus during the callback already sees the new label. I update the method's doc to say so. The label passed to onSelect is the same string as before, and dismiss still follows, so the observable callback sequence for existing callers is unchanged.

There are a few edge cases. A label that is not one of the four rows, such as a stale value from saved state, simply marks nothing, because no item equals it. Null behaves the same way. "全部状态" is an ordinary row here as well: passing it marks the first row, consistent with the comment that index 0 is reported as its text like any other row. Re-tapping the already marked row still reports it and dismisses. I don't suppress the callback, since callers may rely on every tap being reported.

Two examples. A screen constructs the popup with "离线" and shows it. Under the present code the constructor with that argument does not exist, and all four rows render identically. Under the new code the third row renders bold with its item view selected, and the other three are normal. The user then taps "在线". Today that yields onSelect("在线") and a dismiss. Afterwards selectedStatus becomes "在线", the list is notified, onSelect("在线") fires and the popup dismisses. If the same instance is shown again, the second row is the bold one.

A test should pin down several things. The two-argument constructor leaves getSelectedStatus null and every row unbolded. The three-argument constructor marks exactly the matching row. setSelectedStatus before and after onCreate both end with the right row marked. An unknown label marks nothing. A tap updates getSelectedStatus before onSelect is invoked and still passes the label string. Recycled holders do not keep a stale bold typeface. The new code uses only android.graphics.Typeface and android.widget.TextView from the platform plus getView on QuickViewHolder, so those two imports come along with it.

@@ -6,8 +6,10 @@
 package com.bit.elevator.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,25 @@
 
     public OnSelectListener listener;
 
+    /**
+     * Label of the row currently marked as selected, or null when no row is marked.
+     */
+    private String selectedStatus;
+
+    private BaseQuickAdapter<String, QuickViewHolder> statusAdapter;
+
     public SelectStatusPopup(@NonNull Context context, OnSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the popup with {@code selectedStatus} already marked, so opening the list shows the
+     * status that is currently in effect.
+     */
+    public SelectStatusPopup(@NonNull Context context, OnSelectListener listener, @Nullable String selectedStatus) {
         super(context);
         this.listener = listener;
+        this.selectedStatus = selectedStatus;
     }
 
     @Override
@@ -39,12 +57,17 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
-        // An anonymous adapter is enough here, since rows only show their label and need no
-        // per-row state.
+        // An anonymous adapter is enough here, since rows only show their label and whether it is
+        // the selected status, which is read from the popup itself.
         BaseQuickAdapter<String, QuickViewHolder> adapter = new BaseQuickAdapter<String, QuickViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String item) {
                 holder.setText(R.id.tv_text, item);
+                // Always reset both states, since recycled holders may have shown the marked row.
+                boolean selected = isSelectedStatus(item);
+                holder.itemView.setSelected(selected);
+                TextView textView = holder.getView(R.id.tv_text);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @NonNull
@@ -54,6 +77,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        statusAdapter = adapter;
         // The typed adapter is passed along so onStatusItemClick can read the String item without
         // a cast from the wildcard adapter that the click callback provides.
         adapter.setOnItemClickListener((adapter1, view, position) -> onStatusItemClick(adapter, adapter1, view, position));
@@ -84,13 +108,40 @@
     }
 
     /**
-     * The listener receives the label string itself, not its index.
+     * The listener receives the label string itself, not its index. The tapped row becomes the
+     * marked one before the listener runs, so getSelectedStatus already reports it there.
      */
     public final void onStatusItemClick(BaseQuickAdapter<String, QuickViewHolder> source, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        String status = source.getItem(position);
+        selectedStatus = status;
+        source.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSelect(source.getItem(position));
+            listener.onSelect(status);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the label currently marked in the list, or null when none is marked.
+     */
+    @Nullable
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks {@code status} in the list without notifying the listener. A label that is not one of
+     * the rows, or null, leaves every row unmarked.
+     */
+    public void setSelectedStatus(@Nullable String status) {
+        selectedStatus = status;
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedStatus(@Nullable String item) {
+        return item != null && item.equals(selectedStatus);
     }
 
     public interface OnSelectListener {
